ItemBean holds a gift combo row but knows nothing about how combos behave. Deciding whether a new gift continues an existing row, how its count folds in (the receive side overwrites while the send side adds) and when a row has gone stale after 2000 ms of silence is all spelled out inline in the view. Each copy has to agree on identity handling and on the exact timeout boundary. The bean should answer these questions itself, with the same results the view produces today, so the combo rules live in one place beside the data they govern.

The class is a plain record today. It has public fields, type, identity and status codes, a constructor that stamps `time` and shortens the names, and a `toString`. Every rule about combos lives elsewhere. In the program, the view matches a slot to an incoming bean by comparing `session_id`. It sets `count` from the incoming bean when `identity == 1` and adds to it otherwise. It restamps `time`, flips `type` to 1, and treats a row as finished once `System.currentTimeMillis() - time` exceeds 2000. Those numbers and branches are the real definition of a combo, and the bean that carries the data has no say in them.

I want the bean to expose the rules as small methods: an empty-slot test, a same-combo test, a merge, an expiry check, and the time left in the window. The 2000 ms window becomes a named constant next to the other codes, so the boundary is written once. I keep existing fields, constants and constructors exactly as they are. The view reads and writes the public fields directly and must keep compiling and behaving the same. Moving the view over to the methods can happen separately.

The most obvious alternative is a separate helper or manager class that operates on beans. But the rules only read and write this bean's own fields, and the constants they depend on (`IDENTITY_REC`, `TYPE_EMPTY`, `TYPE_NOT_EMPTY`) are already defined here. A second class would just repeat the field access from outside. Moving the status codes into an enum would also be tidier, but `status` and `identity` are public ints that other code compares against literals. Changing their type is a much bigger, incompatible step that this feature does not need.

The merge mirrors the view's branch exactly. When the incoming bean has `identity == IDENTITY_REC`, its `count` replaces ours. Otherwise it is added. Then `time` is restamped with `System.currentTimeMillis()` and `type` becomes `TYPE_NOT_EMPTY`. I leave `giftId`, the names and `status` alone, because the view does not touch them at that point either. The `status` comment stays true, since nothing but `setStatus` changes it. For example, a slot with count 3 that receives a send-side bean with count 2 ends at 5. The same slot receiving a receive-side bean with count 7 ends at 7, not 10.

Matching by session is where an inline comparison can throw. The slot placeholder is built with an empty string, but a bean from the no-arg constructor has a null `session_id`. The same-combo test therefore returns false for a null `other` or a null own `session_id` instead of dereferencing it. For two non-null ids it gives the same answer as the view's `equals` call, so nothing changes for the rows the view builds today.

The expiry boundary must match the view's strict comparison. `isExpired(now)` is true only when `now - time` is greater than `COMBO_TIMEOUT_MS`. With `time` at 1000, `now` at 3000 gives 2000, which is not expired, and 3001 gives 2001, which is. The remaining-time helper clamps at zero, so at `now` 2500 it reports 500 and at 3000 or later it reports 0. Taking `now` as a parameter instead of reading the clock inside keeps the check deterministic and lets a caller use one timestamp for a whole pass over the slots.

There is a side effect of `time` defaulting to 0 on the no-arg constructor. Such a bean is always expired, because any real clock value is far more than 2000 ms past 0. That is a reasonable meaning for a bean that never received a gift. I document it on the `time` field, so nobody mistakes it for a fresh combo. Beans from the full constructor, including the empty placeholder slot, carry a real timestamp and start inside the window.

Beyond the new members, the class header comment gains a sentence saying combo rules now live on the bean. The `time` field gets a comment explaining what it measures. No other file has to change for this to compile, and every existing use keeps working, since only members are added. Whether the view's slot loop should switch over is a follow-up. It probably reduces to calls to the same-combo test, the merge and the expiry check.

A test should pin down the merge on both identities: the 3 plus 2 and 3 replaced by 7 cases. It should confirm that `type` ends at `TYPE_NOT_EMPTY`, that `time` moves forward, and that `status` and `giftId` are unchanged. It should check expiry at exactly the boundary, so that a difference of 2000 is open and 2001 is expired, and that the remaining time never goes negative. Finally, it should check that a no-arg bean is expired and never matches another combo, and that two beans with equal non-null `session_id` values match.

@@ -2,7 +2,9 @@
  * Models one row of gift activity with public fields, tagged by type (empty or not), identity
  * (send or receive side) and a status from the STATUS_* codes. The full constructor stamps the
  * creation time and shortens both names for display. The no-arg constructor leaves every field at
- * its default, including time at 0.
+ * its default, including time at 0. The combo rules (matching rows by session_id, folding a new
+ * gift's count into a row and the COMBO_TIMEOUT_MS window after the last gift) live here too, so
+ * every caller applies them the same way.
  */
 package com.ixvirio.app.xlove.party.gift.model;
 
@@ -14,9 +16,17 @@
     public static final int STATUS_IN = 1;
     public static final int STATUS_NUM = 2;
     public static final int STATUS_OUT = 3;
+    /**
+     * How long a combo stays open after its last gift; a row older than this is finished.
+     */
+    public static final long COMBO_TIMEOUT_MS = 2000;
     public int type;
     public int giftId;
     public int count;
+    /**
+     * Moment of the last gift in this combo, in milliseconds. It is 0 on a bean from the no-arg
+     * constructor, which therefore always counts as expired.
+     */
     public long time = 0;
     public int sendUid;
     public String headUrl;
@@ -58,6 +68,47 @@
         this.status = status;
     }
 
+    public boolean isEmptySlot() {
+        return type == TYPE_EMPTY;
+    }
+
+    /**
+     * True when other carries the same session_id, so its gifts continue this combo. A bean
+     * without a session_id never matches.
+     */
+    public boolean isSameCombo(ItemBean other) {
+        return other != null && session_id != null && session_id.equals(other.session_id);
+    }
+
+    /**
+     * Folds incoming into this combo. A receive-side count replaces ours, a send-side count is
+     * added. The combo timer restarts and the row is marked as holding a gift; giftId, the names
+     * and status are left untouched.
+     */
+    public void mergeFrom(ItemBean incoming) {
+        if (incoming.identity == IDENTITY_REC) {
+            count = incoming.count;
+        } else {
+            count += incoming.count;
+        }
+        time = System.currentTimeMillis();
+        type = TYPE_NOT_EMPTY;
+    }
+
+    /**
+     * True once more than COMBO_TIMEOUT_MS have passed between the last gift and now.
+     */
+    public boolean isExpired(long now) {
+        return now - time > COMBO_TIMEOUT_MS;
+    }
+
+    /**
+     * Milliseconds left before the combo expires at now, never below 0.
+     */
+    public long remainingMillis(long now) {
+        return Math.max(0, COMBO_TIMEOUT_MS - (now - time));
+    }
+
     @Override
     public String toString() {
         return "ItemBean{" +
